SuperAppRideSuggestionViewModel is built from eleven positional Koin lookups, and nothing at build time ties the class each lookup asks for to the constructor parameter it fills. If two of them are swapped, or the constructor is reordered, the code still compiles and fails only when the screen asks for its view model. Such a mismatch should be a compile error, and the argument list should be easier to read. The dependencies, their lookup order and the failure on a missing definition must stay as they are.

The factory passes eleven results of `scope.get` straight into the `SuperAppRideSuggestionViewModel` constructor. Each call names a class literal and spells out `qualifier = null` and `parameters = null`. The comment above the call warns that the order must match the constructor's parameter list, which leaves the check to whoever edits the list.

The warning is needed because of how this Koin overload is typed. It takes a `KClass<*>` and returns a free type parameter `T`, so the class literal does not decide the static result type. Kotlin infers `T` from the constructor parameter instead. The literal and the parameter can therefore disagree without the compiler noticing, and the cast fails only at runtime.

Take the first two arguments with their literals swapped, so that `UiInteractionLogger::class` comes before `MainEventLogger::class`. Under the present lines this compiles, because each `T` is inferred from the slot it fills. Koin then returns the wrong logger for the slot, and building the view model throws a `ClassCastException`, assuming the two loggers are unrelated types. With `scope.get<UiInteractionLogger>()` in the first slot, the expression has the static type `UiInteractionLogger`, and the compiler rejects it as a type mismatch. With the correct order, both forms ask Koin for the same class with a null qualifier and null parameters, so the same instances come back.

I use Koin's reified `get` with the type written out in every call. A bare `scope.get()` would be shorter and could not be put in the wrong order, but the lookup key would then be whatever type the constructor declares. If a parameter is declared as a supertype of the registered class, that lookup could fail or find another definition. Named arguments would help a reader, but they would not make the compiler compare the class literal with the parameter. Keeping the explicit type preserves today's keys and gives the compiler something to check.

The reified function is a member of `Scope`, so no new import is needed, and the existing class imports stay in use as type arguments. Its qualifier and parameters default to null, which is why they can be left out. The arguments stay in the same sequence, so Koin resolves them in the same order, and the first missing definition still throws before any view model is returned. One thing still has to be checked by building: a class with type parameters of its own would need them written out here, though these names make that unlikely. The comments also have to change, because the order is no longer something only the author watches over.

The compiler covers the ordering, so a test does not need to pin it down. A useful test registers all eleven definitions, invokes the factory and expects a `SuperAppRideSuggestionViewModel`. A second one leaves out a single definition, for example `CoroutineDispatcherProvider`, and expects Koin's exception to reach the caller.

@@ -3,7 +3,8 @@
  * with eleven dependencies taken from the Koin scope: two loggers, a crash reporter, the ride
  * suggestion and ride request suggestion repositories, the active orders and ride use cases, GPS
  * status, coordinates, the ride suggestion config use case and a dispatcher provider. Each is
- * looked up by class, with no qualifier and no parameters.
+ * looked up by class, with no qualifier and no parameters, and is returned as that class, so the
+ * compiler checks it against the constructor parameter it fills.
  */
 package app.superapp.di
 
@@ -26,23 +27,24 @@
 /** Koin viewModel definition. */
 class SuperAppViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Arguments go to the constructor by position, so their order must match its parameter
-        // list. GpsStatusUseCase, CoordinatesProvider and RideRequestSuggestionsRepository are
-        // also resolved by RideBundleFactory, and MainEventLogger here is the actionlogger class,
-        // not the aliased one built there. Any missing definition makes Koin's get throw, and no
-        // view model is returned.
+        // Arguments go to the constructor by position. Keep the type on every get: it is the key
+        // Koin looks up, and it makes an argument of the wrong type a compile error instead of a
+        // failed cast at runtime. GpsStatusUseCase, CoordinatesProvider and
+        // RideRequestSuggestionsRepository are also resolved by RideBundleFactory, and
+        // MainEventLogger here is the actionlogger class, not the aliased one built there. Any
+        // missing definition makes Koin's get throw, and no view model is returned.
         return SuperAppRideSuggestionViewModel(
-            scope.get(clazz = MainEventLogger::class, qualifier = null, parameters = null),
-            scope.get(clazz = UiInteractionLogger::class, qualifier = null, parameters = null),
-            scope.get(clazz = CrashReporter::class, qualifier = null, parameters = null),
-            scope.get(clazz = RideSuggestionRepository::class, qualifier = null, parameters = null),
-            scope.get(clazz = GetActiveOrdersUseCase::class, qualifier = null, parameters = null),
-            scope.get(clazz = GetRideUseCase::class, qualifier = null, parameters = null),
-            scope.get(clazz = GpsStatusUseCase::class, qualifier = null, parameters = null),
-            scope.get(clazz = CoordinatesProvider::class, qualifier = null, parameters = null),
-            scope.get(clazz = RideRequestSuggestionsRepository::class, qualifier = null, parameters = null),
-            scope.get(clazz = GetSuperAppRideSuggestionConfigUseCase::class, qualifier = null, parameters = null),
-            scope.get(clazz = CoroutineDispatcherProvider::class, qualifier = null, parameters = null)
+            scope.get<MainEventLogger>(),
+            scope.get<UiInteractionLogger>(),
+            scope.get<CrashReporter>(),
+            scope.get<RideSuggestionRepository>(),
+            scope.get<GetActiveOrdersUseCase>(),
+            scope.get<GetRideUseCase>(),
+            scope.get<GpsStatusUseCase>(),
+            scope.get<CoordinatesProvider>(),
+            scope.get<RideRequestSuggestionsRepository>(),
+            scope.get<GetSuperAppRideSuggestionConfigUseCase>(),
+            scope.get<CoroutineDispatcherProvider>()
         )
     }
 }
